The camera tests share the static packet player, and the too-far check in the first test moves it nine blocks from the camera without ever moving it back. Any test that JUnit runs afterwards inherits a player out of reach. Its capture is then refused, and some assertions pass without testing anything. The result depends on test order. The static player should be put back after every test. Each test should also confirm that its own first capture really happened. The refused capture should be shown to leave both snapshots untouched, not just the origin.

The capture-and-refresh test checks that a capture from too far away is refused. To do that it assigns `PacketDistributor.serverPlayer = new Player(m.overworld, new BlockPos(0, 64, 9))`. Fields `m` and `be` belong to the test instance, so each test starts with its own world. `serverPlayer` is a static field on the distributor, though, so it outlives the test that sets it. Nothing in the class sets it back. A test that runs after the capture-and-refresh test therefore starts with a player nine blocks from `Main.CAMERA`. That is the distance the existing comment calls "too far".

How that shows up depends on the test. The save-and-load test calls `play(NETHER_CAPTURE)` and ignores the result. If the capture is refused, it goes on with whatever snapshot the fresh camera has, and it fails with an unrelated-looking message when it indexes `snapshotStateIds`. The nine-slots test also ignores its capture. After breaking the block it asserts `assertNull(be.getSnapshot())` and `" 0 0 0"` as the origin. A camera that never captured probably satisfies both from the start, so under a refused capture the breaking half of that test proves nothing. The fluid test ignores the server-side result of its capture too. Whether any of this happens depends on the order JUnit picks for the methods. Probably nothing in `Main` resets the distributor's player either, since the test had to set it by hand.

The direct cure is to put the player back. I remember the value once, before any test runs, in a static `@BeforeAll` method, and restore it in an `@AfterEach`. I do not capture it in a `@BeforeEach`, because that would remember whatever player the previous test left behind. That would copy the leak instead of undoing it. I could reset the player inside the capture-and-refresh test right after the refused play. That only protects against the one line that moves the player today, and it is skipped when an assertion before it fails. The after-each hook runs either way. The annotations come from `org.junit.jupiter.api.*` and `Player` from the entity package, both already imported. I keep the remembered value as a `Player`, the type the test already assigns.

Restoring the player removes the present leak. It does not stop a later test from quietly capturing nothing for some other reason. So the first capture in each test should say what it got. In save-and-load and nine-slots that becomes `assertEquals(NETHER, play(NETHER_CAPTURE))`. That is the same expectation the first test already pins for this request: one lava and the 81 stone of the floor. In the nine-slots test I also assert the origin `"minecraft:the_nether 100 64 100"` right after the capture. Later the test checks that breaking resets the origin to `" 0 0 0"`, and with this line that check starts from a value that is not already the reset one. For the same reason I assert `assertFalse(be.isEmpty())` while the slot still holds items, so the closing `assertTrue(be.isEmpty())` shows a change.

For the fluid test I assert the server-side counts of its overworld capture. The first test already shows that this world has the camera, 81 stone and water at 2 64 2, counted as `"camera"`, `"stone"` and `"water"`. This test adds a bubble column at -2 64 -2 and lava at -3 64 -3. The server snapshot holds real blocks, so I expect `bubble_column` 1, `camera` 1, `lava` 1, `stone` 81 and `water` 1. The client then draws them as `fluid_water` 2 and `fluid_lava` 1. That contrast is the point of the test. The exact key for the bubble column still has to be checked against how `Main.count` names blocks. It most likely uses the same path form as `"lava"` and `"water"`.

In the capture-and-refresh test the refusal itself is checked loosely. The only evidence is the origin staying at `"minecraft:overworld 0 0 7"`. A broken refusal could still replace the snapshot, for example by capturing while keeping the old origin fields, and the test would not notice. So I copy the accepted snapshot after the blank request with `clone()`. I clone rather than keep the reference, in case the block entity refills the same array in place. After the refused play I assert that the server snapshot and `m.clientCamera.getSnapshot()` both still equal that copy.

The origin check also becomes sharper if I assert `"minecraft:overworld 0 0 7"` straight after the blank and non-numeric request as well. Today the test asserts it only after the refused one. From that one line it cannot tell whether the blank request set it, or whether some other path produced it. I keep the final assertion and extend its comment to mention the snapshots, so the comment still matches what follows.

Take the nine-slots test with a leaked player as an example. Today `play(NETHER_CAPTURE)` is refused, the slot assertions pass, breaking the block leaves `getSnapshot()` null and the origin `" 0 0 0"`, and the test passes without ever having captured. With the new lines, the after-each hook has already put the original player back, so the capture succeeds and returns `{lava=1, stone=81}`. If some future change still made it refuse, the first assertion would fail on the empty count rather than letting the rest pass vacuously.

Now take the refused request in the first test, played from 0 64 9. Today a faulty server that swapped in the nether snapshot but kept the origin would still pass. With the new lines, the copy taken after the blank request still holds the overworld cells at origin 0 0 7. The nether capture would have a lava block at a cell where that copy has none, so `assertArrayEquals(accepted, be.getSnapshot())` would fail.

No existing assertion is dropped or loosened. `play`, `origin` and the constants keep their shape. The header comment gets a sentence saying that the static player is put back after every test and that each test checks its own first capture. Without that sentence its account of which state is shared would be incomplete. The blank-request snapshot could in principle be null. Since a capture clearly builds a full cube of 48 cells on each side, I expect an array there, but that is worth confirming the first time the case runs.

What these checks pin down is independence. Every test must pass whatever order it runs in, the refused capture must leave both snapshots and the origin as they were, and each test's opening capture must visibly have succeeded before the later assertions are trusted.

@@ -2,7 +2,9 @@
  * Exercises the camera mod through Main's scripted world: play right-clicks the camera, fills its
  * screen's four text fields, presses the button named by the fifth argument and counts the server
  * block entity's non-air snapshot by block name. Fields m and be keep one world across a test's
- * plays, with be re-read after each one.
+ * plays, with be re-read after each one. PacketDistributor.serverPlayer is static and outlives
+ * the test that moves it, so it is put back after every test, and each test checks that its first
+ * capture really happened instead of trusting the player it inherits.
  */
 package net.mcreator.camerablock;
 
@@ -30,6 +32,22 @@
 	static final String[] NETHER_CAPTURE = { "minecraft:the_nether", "100", "64", "100", "CAPTURE" };
 	Main m;
 	CameraBlockEntity be;
+	/**
+	 * The player the packet distributor answers with before any test moves it. The field is
+	 * static, so a player moved out of reach in one test would otherwise refuse every capture in
+	 * whichever test JUnit happens to run next.
+	 */
+	static Player originalServerPlayer;
+
+	@BeforeAll
+	static void rememberServerPlayer() {
+		originalServerPlayer = PacketDistributor.serverPlayer;
+	}
+
+	@AfterEach
+	void restoreServerPlayer() {
+		PacketDistributor.serverPlayer = originalServerPlayer;
+	}
 
 	Map<String, Integer> play(String... args) throws Exception {
 		if (m == null) m = new Main();
@@ -53,11 +71,18 @@
 		// the water at 2 64 2.
 		assertEquals(Map.of("camera", 1, "stone", 81, "water", 1), play("minecraft:moon", "0", "63", "0", "CAPTURE"));
 		play("-", "x", "-", "7", "CAPTURE");
+		// A blank dimension is the overworld and blank or non-numeric coordinates are 0.
+		assertEquals("minecraft:overworld 0 0 7", origin());
+		BlockState[] accepted = be.getSnapshot().clone();
+		assertArrayEquals(accepted, m.clientCamera.getSnapshot());
 		// Nine blocks from the camera at 0 64 0, so this capture is expected to be refused.
 		PacketDistributor.serverPlayer = new Player(m.overworld, new BlockPos(0, 64, 9)); // too far
 		play(NETHER_CAPTURE);
-		// Origin left by the earlier blank and non-numeric request, unchanged by the refused one.
+		// Origin left by the earlier blank and non-numeric request, unchanged by the refused one,
+		// and so are the snapshots on both sides: the nether lava must not have been taken.
 		assertEquals("minecraft:overworld 0 0 7", origin());
+		assertArrayEquals(accepted, be.getSnapshot());
+		assertArrayEquals(accepted, m.clientCamera.getSnapshot());
 	}
 
 	@Test
@@ -66,7 +91,9 @@
 		assertEquals(0x3F76E4, m.colors.colors.get(CamerablockModBlocks.FLUID_WATER.get()).getColor(null, null, null, 0));
 		m.overworld.setBlock(new BlockPos(-2, 64, -2), Blocks.BUBBLE_COLUMN.defaultBlockState(), 3);
 		m.overworld.setBlock(new BlockPos(-3, 64, -3), Blocks.LAVA.defaultBlockState(), 3);
-		play("overworld", "0", "63", "0", "CAPTURE");
+		// The server keeps the real blocks; only the client draws them as the mod's fluids.
+		assertEquals(Map.of("bubble_column", 1, "camera", 1, "lava", 1, "stone", 81, "water", 1),
+				play("overworld", "0", "63", "0", "CAPTURE"));
 		assertEquals(Map.of("camera", 1, "fluid_lava", 1, "fluid_water", 2, "stone", 81), m.draw(m.clientCamera));
 		// 85 = 81 stone + camera + lava + two waters, with the bubble column drawn as water.
 		assertEquals(85, m.mc.getBlockRenderer().drawn.size());
@@ -74,7 +101,7 @@
 
 	@Test
 	void saveAndLoad() throws Exception {
-		play(NETHER_CAPTURE);
+		assertEquals(NETHER, play(NETHER_CAPTURE));
 		CameraBlockEntity copy = new CameraBlockEntity(Main.CAMERA, be.getBlockState());
 		CompoundTag tag = be.saveWithoutMetadata(null);
 		assertEquals(-1, tag.getIntArray("snapshotStateIds")[0]);
@@ -90,10 +117,13 @@
 
 	@Test
 	void nineSlotsOpenFromEverySideAndBreakingResetsTheCamera() throws Exception {
-		play(NETHER_CAPTURE);
+		// A real capture first, so the reset checks below start from a camera that holds data.
+		assertEquals(NETHER, play(NETHER_CAPTURE));
+		assertEquals("minecraft:the_nether 100 64 100", origin());
 		be.setItem(0, new ItemStack(120));
 		assertEquals(99, be.getItem(0).getCount());
 		assertEquals(40, be.removeItem(0, 40).getCount());
+		assertFalse(be.isEmpty());
 		for (Direction d : Direction.values()) assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, be.getSlotsForFace(d));
 		m.overworld.setBlock(Main.CAMERA, Blocks.AIR.defaultBlockState(), 3);
 		assertNull(be.getSnapshot());
